The filter's category list only shows a dot when a category has something picked, so users cannot tell how many options are active in each category without opening it. Each category title should show the number of options picked in it, other than "no limit".

Today the menu adapter binds each category with its plain title and sets the dot from hasCheck. hasCheck walks the category's items and returns true as soon as it finds one that is checked and whose value is not UNLIMITED. That answers "is anything picked", but not "how much". For multi-choice categories, such as a set of airlines, the user has to open each category to see what the search is narrowed by.

I will turn hasCheck into a counter that keeps the same condition, checked and not UNLIMITED, but counts all matches instead of stopping at the first. The binder computes the count once. It appends it to the title in parentheses when it is above zero, and drives the dot from the same number, so the dot and the count cannot disagree. I am replacing hasCheck rather than adding a second helper beside it. It is private and has only this one caller, and two loops with the same condition would only drift apart. No new refresh logic is needed. The item click listener and clearAll both call menuAdapter.notifyDataSetChanged already, so the count updates on every click and on clear.

Take a category titled "Airline" with "no limit", A, B and C, where A and C are checked. Today it shows "Airline" with the dot visible. With the count it shows "Airline(2)" with the dot. Clicking A unchecks it and gives "Airline(1)". Clear resets the category to "no limit" only, which gives a count of 0 and the plain "Airline" with no dot. For a single-choice category, the count is at most 1 as long as its items share one area.

The condition stays exactly as it was, so headings are counted only if the data marks them checked, which checkItem never does. A null title would render as "null(2)". Titles are probably always set by the config, but that still has to be checked. A test should pin down the title text for zero, one and several picks, and that picking "no limit" alone never adds a count.

@@ -130,12 +130,16 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 AirFilterContent menu = mdatas.get(position);
-                holder.setText(R.id.item_air_filter_menu_tv_title, menu.getTitle());
+                // A category with checked items other than "no limit" shows their count after its
+                // title, for example "Airline(2)".
+                int checkCount = countCheck(menu);
+                holder.setText(R.id.item_air_filter_menu_tv_title,
+                        checkCount > 0 ? menu.getTitle() + "(" + checkCount + ")" : menu.getTitle());
                 // selPosition is the category chosen most recently through showMenu.
                 holder.getView(R.id.item_air_filter_menu_tv_title).setSelected(position == selPosition);
                 holder.itemView.setSelected(position == selPosition);
                 // The dot marks a category that has any checked item other than "no limit".
-                holder.setVisable(R.id.item_air_filter_menu_iv_dot, hasCheck(menu) ? View.VISIBLE : View.INVISIBLE);
+                holder.setVisable(R.id.item_air_filter_menu_iv_dot, checkCount > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         };
         menuAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
@@ -207,15 +211,19 @@
         itemAdapter.notifyDataSetChanged();
     }
 
-    private static boolean hasCheck(AirFilterContent menu) {
+    /**
+     * Number of checked items in the category, not counting "no limit".
+     */
+    private static int countCheck(AirFilterContent menu) {
+        int count = 0;
         if (ListUtil.isNotEmpty(menu.getContent())) {
             for (AirFilterContentItem item : menu.getContent()) {
                 if (item.isCheck() && !UNLIMITED.equals(item.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean sameArea(AirFilterContentItem a, AirFilterContentItem b) {
